The ore dissolver has no way to report how far the current dust is or how full its tank is in a form a screen can draw. The cycle countdown is package-private, and reading the tank level straight from the tank info fails when the tank is empty. Add a scaled progress reading and a scaled fluid reading so the GUI can draw a progress arrow and a tank gauge safely.

Today the machine's timing is a bare `burntime` counter. It starts at 70, drops by one per update while work is possible, produces a dust when it reaches 0, and is set back to 70 inside `doProduce`. The field is package-private and counts down rather than up. Any screen that wants a progress arrow has to know the literal 70 and invert the counter itself. For the tank, the only public route is `getTankInfo`. The dissolver GUI reads `getTankInfo(...)[0].fluid.amount` and divides it by 64. That `fluid` is null whenever the tank is empty, so this route is fragile, and the 64 is unrelated to the tank's 4000 capacity.

I want the tile to own both conversions. I will name the cycle length once as a constant. The field initialiser and the reset after a dust is made will both use it, so a progress reading can never drift from the real cycle. On top of that I add two accessors that take a pixel scale and return an int. One returns progress through the current cycle as `(CYCLE - burntime) * scale / CYCLE`. The other returns the tank level as `getFluidAmount() * scale / getCapacity()`, and it returns 0 straight away when the tank holds nothing. I considered simply making `burntime` public. That would still leak the countdown direction and the 70 into every caller. A scaled getter matches the usual furnace-style pattern and keeps the counter private to the machine's logic.

For edge cases, `burntime` is read back from NBT and counted down on the client as well. I clamp the elapsed value between 0 and the cycle length, so a stray value can never yield a negative or oversized bar. When the machine is paused mid-cycle, the stored countdown is kept, and the arrow shows the partial progress rather than snapping to zero. That matches the countdown's behaviour, because work resumes from where it stopped. The capacity comes from `getCapacity()`, which the tank must offer since it is already handed to `FluidTankInfo`. The fluid bar therefore follows the tank's real size instead of a hard-coded number. Nothing about production, draining, NBT keys or the description packet changes. The existing `fill`, `drain` and `getTankInfo` behaviour stays as it is, so current callers are unaffected.

Take a scale of 24 as an example. With `burntime` at 70 (fresh cycle) progress is 0. At 35 it is 35*24/70 = 12. At 0, the moment before a dust, it is 24. For the tank with a scale of 52, a full 4000 gives 52, 1000 gives 13, and an empty tank gives 0 instead of a null dereference.

A test should pin down three things. The progress values at `burntime` 70, 35 and 0 should give 0, half and full for a given scale. A tank filled with an "lkahest" fluid should report proportionally. A freshly built tile with no fluid should report 0 from the fluid reading.

@@ -42,7 +42,12 @@
 	 * Countdown to the next dust: lowered by one per server update while work is possible, and it
 	 * produces when it reaches 0, then is set back to 70.
 	 */
-	int burntime=70;
+	int burntime=OreDissoTile.CYCLE;
+	/**
+	 * Number of server passes a full countdown takes, shared by the reset after each dust and the
+	 * progress reading.
+	 */
+	static final int CYCLE=70;
 	public int face;
 	/**
 	 * Copy of the block metadata, read again at the start of each server pass; values above 5 mean
@@ -336,7 +341,7 @@
 						// A cycle takes 71 server passes from a reset: 70 passes lower burntime to
 						// 0, and the next produces.
 						if(burntime==0 && tank.getFluid()!=null && tank.getInfo().fluid.amount>100){
-							burntime=70;
+							burntime=CYCLE;
 							if(this.inv[1]!=null){
 								// The dust is added to the existing stack, which the room check
 								// above limits to the same item.
@@ -410,4 +415,22 @@
 	}
 	
 	public int getface(){return this.face;}
+	
+	/**
+	 * Progress through the current dust, from 0 at a fresh cycle to scale when burntime reaches 0.
+	 */
+	public int getProgressScaled(int scale){
+		int done=CYCLE-this.burntime;
+		if(done<0){done=0;}
+		if(done>CYCLE){done=CYCLE;}
+		return done*scale/CYCLE;
+	}
+	
+	/**
+	 * Tank level from 0 to scale; an empty tank gives 0.
+	 */
+	public int getFluidScaled(int scale){
+		if(tank.getFluid()==null){return 0;}
+		return tank.getFluidAmount()*scale/tank.getCapacity();
+	}
 }
